The progress dialog can always be closed with the back key. A fragment built on this base has no way to forbid that while something must not be interrupted, and it never learns that the user has closed the dialog, so a late result is treated as if the user were still waiting.

Let each fragment choose, at any time, whether its progress can be cancelled, be told when the user cancels it, and ask about that later when the result arrives. Progress stays cancellable by default, and cancelling must neither stop the task nor change what isRunning reports.

The cancelable field already looks like an option, but nobody can use it. It is private, onCreate sets it to true, and the branch that builds the dialog reads it once to pick between setCancelable(true) and setCancelable(false). Unless something opens the dialog before onCreate has run, the false branch is effectively dead. The intent is there, and what is missing is a way for a fragment to express the choice.

The second gap is that a back press goes unnoticed. The lines that build the dialog register no cancel listener, so when the user closes it the platform hides the window and the fragment keeps its old state. The flag behind isRunning is cleared in dismissProgress, and a back press does not go through there, so the flag stays set with nothing on screen.

This matters for real screens. AccountFragment calls showProgress and its onSuccess opens TotalRevenueActivity. If those belong to the same request, which is probably so, a user who backs out of the wait can still be thrown into a new screen a few seconds later, and the fragment has no fact to base a different decision on.

I want three small things on the base: a setter for the choice, a hook that runs when the user cancels, and a query that a result callback can make later. The hook alone would force every fragment to keep its own boolean, because the interesting decision usually falls in onSuccess or onFailure, well after the back press. The query alone would not let a screen react at once, for example by offering a retry.

The tempting alternative is to clear progressShowing when the user cancels. I decide against it. That flag is what isRunning reports, and isRunning is part of TaskCallback, so whatever delivers the results may well consult it before calling back. Clearing it could silently drop a list the user still wants to see. A fragment that really wants to abandon the run can call dismissProgress from the hook, and that clears the flag explicitly.

The success toast follows from the same decision. The header says onSuccess shows it only while the flag is set, so after a back press it still appears as it does today. I think that is right for the default: closing the dialog does not stop the work, and hearing that it succeeded is still useful.

The starting value has to move. If onCreate keeps assigning true, a fragment that makes its choice in a constructor, or before calling super.onCreate, has it overwritten without notice. Initialising the field where it is declared solves that. One tiny side effect is that a dialog opened before onCreate finishes its setup is cancellable, whereas today the field is still false at that moment. That matches the stated default, so I accept it.

The dialog is built once and reused, so the setter cannot only store the value. If it did, a choice made after the first showProgress would never reach the existing dialog, because the reuse branch just calls show(). The setter therefore also passes the value to progressDialog when there is one, which makes it work while the dialog is open too. The creation branch then only needs setCancelable(cancelable), and the if/else disappears.

The listener needs care because Android delivers a cancel as a message posted to the main looper, not as a direct call. Between the back press and that message, other work on the main thread may run. A result may already have called dismissProgress, or the fragment may have started a new run with showProgress. In neither case should the hook fire, since it would describe a dialog that is already settled or one that has just been opened again.

The visibleDialog field is the natural way to tell these cases apart. dismissProgress sets it to null, so a null there means the app has already closed the progress. If it is set but isShowing() is true, the dialog has been reopened and the message is stale. Only a dialog that is still recorded but no longer on screen was closed by the user. I prefer this to testing progressShowing, because setProgressVisible can change that flag independently of the window.

For that to work, visibleDialog has to be right on every run, and today it is not. It is assigned only in the branch that creates the dialog. Take a first showProgress, then dismissProgress, then a second showProgress: the field goes from the dialog to null and stays null although the dialog is visible again. With the handler relying on it, a cancel would be noticed on the first run and ignored on the second. Assigning it after both branches fixes this, and the reset of the cancelled state belongs in the same spot.

As an example, suppose a fragment shows progress, the user presses back, and the task then succeeds. Under the present lines the dialog closes, progressShowing is still true, visibleDialog still points at the hidden dialog, and the fragment knows nothing. Under the new lines visibleDialog becomes null, progressCancelled becomes true, the hook runs once, and progressShowing is still true. When onSuccess calls dismissProgress and then asks isProgressCancelled, it gets true, because dismissProgress leaves that value alone. The next showProgress sets it back to false.

For the other direction, suppose a fragment calls setProgressCancelable(false) in its constructor and later shows progress. With the present onCreate, any such value would be replaced by true and the back key would close the dialog. With the new lines cancelable is still false when the dialog is built, setCancelable(false) is applied, and a back press does nothing until the app dismisses it. Calling the setter with true in the middle of the wait makes the same dialog cancellable straight away.

Existing fragments need no changes: the default is still cancellable, the hook has an empty body, and no signature moves. A test should pin down that the choice survives onCreate, that it reaches a dialog that already exists, that the hook fires once per user cancel on a first and on a reused run, and that it stays silent after dismissProgress. It should also check that isRunning is still true after a cancel, and that the cancelled state outlives dismissProgress but not the next showProgress. The header and field comments must follow, since one of them says the value is set in onCreate.

@@ -2,7 +2,10 @@
  * Base fragment that sets up shared state when created, shows a progress dialog, and handles
  * background task results through TaskCallback. onCreate gets the SessionStore singleton and
  * records the screen size. It needs an attached activity, because getActivity() is used right
- * away. showProgress builds an AlertDialog once and reuses it after that. progressShowing is
+ * away. showProgress builds an AlertDialog once and reuses it after that. setProgressCancelable
+ * chooses whether the user can close it with the back key. When the user does, onProgressCancelled
+ * is called and isProgressCancelled reports it, but the background task and progressShowing are
+ * left alone. progressShowing is
  * shared between the dialog methods and the callbacks: isRunning reports it, and onSuccess shows
  * its toast only while it is set. onSessionInvalid clears the session, closes every tracked
  * activity and opens LoginActivity.
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,15 +37,24 @@
      * again.
      */
     private AlertDialog progressDialog;
+    /**
+     * The progress dialog from showProgress until the app dismisses it or the user cancels it,
+     * otherwise null.
+     */
     private AlertDialog visibleDialog;
 
     public SessionStore sessionManager;
 
     private boolean progressShowing;
     /**
-     * Set to true in onCreate; it decides whether the back key can cancel the progress dialog.
-     */
-    private boolean cancelable;
+     * Decides whether the back key can cancel the progress dialog. It starts as true here and not
+     * in onCreate, so that a choice made before onCreate is kept.
+     */
+    private boolean cancelable = true;
+    /**
+     * True once the user has cancelled the progress dialog, until the next showProgress.
+     */
+    private boolean progressCancelled;
 
     public int screenWidth;
     public int screenHeight;
@@ -51,7 +64,6 @@
         super.onCreate(bundle);
         System.out.println("################BaseActivity : " + getClass().getSimpleName());
         sessionManager = SessionStore.getInstance();
-        cancelable = true;
         DisplayMetrics metrics = new DisplayMetrics();
         // getActivity() must not be null here, so this code relies on the fragment being attached
         // before onCreate.
@@ -82,24 +94,75 @@
             progressDialog.show();
             progressDialog.setContentView(R.layout.progress_layout);
 
-            if (cancelable) {
-                progressDialog.setCancelable(true);
-            } else {
-                progressDialog.setCancelable(false);
-            }
-            visibleDialog = progressDialog;
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressCancel();
+                }
+            });
         } else {
             progressDialog.show();
         }
+        // Both are set on every run, also when the dialog is reused, because handleProgressCancel
+        // relies on them.
+        visibleDialog = progressDialog;
+        progressCancelled = false;
     }
 
     public final void dismissProgress() {
-        // Clearing the flag here means a later onSuccess shows no success toast.
+        // Clearing the flag here means a later onSuccess shows no success toast. progressCancelled
+        // is kept, so a callback that dismisses first can still ask for it.
         progressShowing = false;
         visibleDialog = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Chooses whether the user can close the progress dialog with the back key. It can be called at
+     * any time, also before onCreate or while the dialog is open, and holds until it is changed.
+     *
+     * @param flag true to let the user close the dialog, which is the default; false to keep it
+     *             open until the app dismisses it
+     */
+    public final void setProgressCancelable(boolean flag) {
+        cancelable = flag;
+        // The dialog is reused, so an existing one has to learn about the change as well.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Tells whether the user cancelled the latest progress dialog. The answer stays the same after
+     * dismissProgress and is reset by the next showProgress.
+     */
+    public final boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, but not when the app dismisses it. The
+     * background task goes on and isRunning does not change; a fragment that wants to give up the
+     * run can call dismissProgress here. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * Records a cancel by the user and passes it on to onProgressCancelled.
+     */
+    private void handleProgressCancel() {
+        // The cancel arrives as a posted message. By then the app may have dismissed the progress
+        // (null) or shown it again (isShowing), and the message is out of date.
+        if (visibleDialog == null || visibleDialog.isShowing()) {
+            return;
+        }
+        visibleDialog = null;
+        progressCancelled = true;
+        onProgressCancelled();
     }
 
     /**
